The top-rating tab's two callbacks are harder to follow than what they do. The result handler reads `pair.first` and `pair.second` throughout and sets the progress bar through an if/else whose branches differ only in the value passed. The rating-event handler nests three ifs and casts the event tag twice.

Both should read as flat, named steps, with behaviour left exactly as it is. That covers progress-bar visibility, swipe state, grid contents, which results are saved, and which rating events update a row. Both handlers are likely to be touched again, and their current shape hides their rules.

Two callbacks in this view model carry all of its behaviour. One is the `Consumer` subscribed to `apiGetTopRatingImages.getOutput()`. The other is `onMessageEvent`, which receives EventBus messages on the main thread. Both are correct. Both are written in a style that makes their rules harder to see than they need to be.

In the result handler, the source of the result and the image list are only reachable as `pair.first` and `pair.second`. Those two fields appear five times across seventeen lines. A reader has to keep translating "first" into "where it came from" and "second" into "the images". The progress bar is set in an if/else that calls `setProgressBarVisible` in both branches. One branch passes `Utils.empty(pair.second)` and the other passes `false`. That is a single boolean expression spread over five lines. The save at the end sits inside another `if` on `pair.first`, so the save rule is buried under the Pair access as well.

I want to move the body into a private method of the view model that takes the two values under real names, `from` and `images`. The anonymous `Consumer` then only unpacks the Pair and forwards it. I considered turning the `Consumer` into a lambda, but I cannot be sure of the module's language level from here. A small named method works on any Java level and gives the handler a name that says what it does.

Inside that method the progress-bar rule becomes one local boolean: `from == ApiFrom.LOCAL_CACHE && Utils.empty(images)`. I checked that it is exactly equivalent to the if/else. For a LOCAL_CACHE result the old code passes `Utils.empty(...)` and the new expression is `true && Utils.empty(...)`, which is the same. For any other source the old code passes `false` and the new expression short-circuits to `false`. That includes SERVER and any other value `ApiFrom` might have. Two examples:
- A cache result with an empty list passes `true` under both versions, so the bar stays up while the server call is pending.
- A server result with five images passes `false` under both.

The existing comment about cache results and server results still describes this exactly, so it stays with the expression.

The save becomes a guard: return early when `from != ApiFrom.SERVER`, otherwise run the same `saveImages(...).subscribeOn(Schedulers.io()).subscribe()` chain. The order of `setProgressBarVisible`, `setSwipeRefreshing(false)` and `setAdapterData` is kept as it is. Only a server result reaches the save, exactly as today. The fire-and-forget `subscribe()` moves into the new method. The `@SuppressLint("CheckResult")` that covered it on `onActivityCreated` therefore has to be repeated on the new method. The annotation on `onActivityCreated` is still needed for the outer subscription, so it stays.

The event handler has three nested ifs: event type, tag type, and position. The real work sits at the fourth indentation level. The tag is fetched three times and cast to `MImage` twice. I want guard clauses instead:
- Return unless the type is `RELOAD_RATING`.
- Read the tag once into a local and return unless it is an `MImage`.
- Cast it once into `changed`.
- Return when `getPosition(changed)` is negative.

After that, the two statements that copy the rate and call `notifyItemChanged(position)` sit at the method's top level.

I keep the `getGridAdapter()` calls as they are rather than hoisting the adapter into a local. The adapter's declared type lives in the base class and I would only be guessing at it. The same goes for `getItem(position)`: I keep calling `setRate` on it directly instead of naming its result.

Behaviour of the event handler has to stay identical. A `RELOAD_RATING` event whose tag is a String is dropped by the second guard, as the nested `instanceof` drops it now. A `RELOAD_RATING` event carrying an `MImage` that is not in this grid gets position -1. Under the old `position >= 0` test nothing happens, and under the new `position < 0` return nothing happens either. An event carrying an `MImage` found at position 3 still copies that tag's rate into item 3 and redraws only row 3.

Reading the tag once instead of three times is only equivalent if `getTag()` is a plain getter. I think it probably is: the handler already relies on it returning the same object between the `instanceof` check and the cast. All the existing comments are kept next to the line they explain:
- the one about ignored event types,
- the negative-position note,
- the note about another copy of the image,
- the single-row redraw.

The first comment keeps its wording, even though it now sits above two guards rather than two nested ifs.

Nothing visible to other code changes. The fragment is still created with `new FrgTabRating()`. `TabRatingVM` keeps its public shape, which the generated binding returns from `getVm()`. `onMessageEvent` stays public with the same `@Subscribe(threadMode = ThreadMode.MAIN)` signature, which EventBus needs to find it. The new method is private. The `Consumer` still declares `throws Exception`, which the interface allows, though the forwarded call throws nothing checked. No imports change, because `ApiFrom`, `List`, `MImage`, `Utils`, `OfflineManager`, `Schedulers` and `SuppressLint` are all already imported. The comment in `onActivityCreated` saying swipe refresh goes through the same handler and the same save remains true. `onSwipeRefresh` still calls `execute(null)` on the same API, whose output feeds the same `Consumer`.

The image-details test already reaches into the rating tab's grid, so the event path is probably exercised there. Since this is a pure restructuring, the tests worth having pin down the branches I just reasoned through:
- A `RELOAD_RATING` event with an `MImage` already in the grid updates that row's rate.
- An event whose image is absent leaves every row untouched.
- An event whose tag is not an `MImage` is ignored.
- On the loading side, an empty cache result keeps the progress bar visible.
- A non-empty cache result hides it.
- A server result hides it and is the only kind that gets saved.

@@ -58,23 +58,7 @@
                     .subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                         @Override
                         public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
-                            // A cache result keeps the progress bar up only when its list is
-                            // empty, and a server result always hides it.
-                            if (pair.first == ApiFrom.LOCAL_CACHE){
-                                setProgressBarVisible(Utils.empty(pair.second));
-                            }else {
-                                setProgressBarVisible(false);
-                            }
-                            setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
-
-                            // Only server results are saved, under PREFS_IMAGE_RATING, on the io
-                            // scheduler.
-                            if (pair.first == ApiFrom.SERVER){
-                                OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_RATING, pair.second)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe();
-                            }
+                            onTopRatingImages(pair.first, pair.second);
                         }
                     });
             // Swipe refresh makes this same call, so refreshed results go through the same handler
@@ -82,24 +66,48 @@
             apiGetTopRatingImages.execute(null);
         }
 
+        @SuppressLint("CheckResult")
+        private void onTopRatingImages(ApiFrom from, List<MImage> images) {
+            // A cache result keeps the progress bar up only when its list is empty, and a server
+            // result always hides it.
+            boolean keepProgress = from == ApiFrom.LOCAL_CACHE && Utils.empty(images);
+            setProgressBarVisible(keepProgress);
+            setSwipeRefreshing(false);
+            setAdapterData(images);
+
+            // Only server results are saved, under PREFS_IMAGE_RATING, on the io scheduler.
+            if (from != ApiFrom.SERVER){
+                return;
+            }
+            OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_RATING, images)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEvent event){
             // Events of any other type, and RELOAD_RATING events whose tag is not an MImage, are
             // ignored.
-            if (event.getEventType() == EventType.RELOAD_RATING){
-                if (event.getTag() instanceof MImage){
-                    // A negative position means the image was not found in this grid, so the event
-                    // changes nothing.
-                    int position = getGridAdapter().getPosition((MImage)event.getTag());
-                    if (position >= 0){
-                        // The tag may be another copy of the image (details opened from another
-                        // tab), so its new rate is carried over first.
-                        getGridAdapter().getItem(position).setRate(((MImage) event.getTag()).getRate());
-                        // Redraws only the changed row, so the rest of the list keeps its state.
-                        getGridAdapter().notifyItemChanged(position);
-                    }
-                }
+            if (event.getEventType() != EventType.RELOAD_RATING){
+                return;
             }
+            Object tag = event.getTag();
+            if (!(tag instanceof MImage)){
+                return;
+            }
+            MImage changed = (MImage) tag;
+
+            // A negative position means the image was not found in this grid, so the event
+            // changes nothing.
+            int position = getGridAdapter().getPosition(changed);
+            if (position < 0){
+                return;
+            }
+            // The tag may be another copy of the image (details opened from another tab), so its
+            // new rate is carried over first.
+            getGridAdapter().getItem(position).setRate(changed.getRate());
+            // Redraws only the changed row, so the rest of the list keeps its state.
+            getGridAdapter().notifyItemChanged(position);
         }
 
         @Override
